When a request has no host, the default URL is used as the base and the request's scheme, port, path, fragment and parameters are laid over it. Credentials the request sets itself are not laid over, so the default user and password replace them. A request's own user and password should win.

In the branch for a request with an empty host, merged starts as a copy of the default URL, including merged.user and merged.password. The request's scheme, port, path, fragment and parameters are then applied over it, and UrlCopying.copyFrom(target, merged) writes the result back into the request. target.user and target.password are never read along the way. A request that names its own credentials but no host therefore loses them, probably to the default credentials, because copyFrom presumably copies user and password with the rest. Take a default URL with user "svc" and password "pw", and a request with user "reader" and password "rpw". Today the request ends with "svc"/"pw". After the change it ends with "reader"/"rpw".

The port and fragment overrides in this branch show the pattern to follow: each request value is checked for "unset" and replaces the merged value only when set. For the port, unset is 0. For the fragment, it is an empty string. For credentials, null is the natural unset value, since merged.user is filled from a nullable lazy value. I keep user and password together rather than overriding each on its own. If the request names its own user, the default password should never be attached to it. So when target.user is not null, both fields are taken from the request, even a null password. A request with user "reader" and no password then ends with user "reader" and a null password, not "reader"/"pw". A request with no user keeps the default pair exactly as it does today.

The override goes right after the port is laid over, before the path handling. The only other place that needs changing is the comment above the branch, which lists what is laid over and must now mention the credentials. Requests that carry a host are untouched, because the whole block runs only when target.host is empty.

A test should cover three cases. A relative request with its own user and password keeps both. A relative request with neither keeps the default pair. A relative request with only a user gets a null password rather than the default one.

@@ -110,8 +110,8 @@
                 }
 
                 // An empty host means the request gives only part of a URL. merged starts as a
-                // copy of the default URL, then the request's scheme, port, path, fragment and
-                // parameters are laid over it.
+                // copy of the default URL, then the request's scheme, port, credentials, path,
+                // fragment and parameters are laid over it.
                 if (target.host.length() <= 0) {
                     MutableUrl merged = new MutableUrl();
                     merged.scheme = scheme;
@@ -141,6 +141,14 @@
                     // replaces it.
                     if (targetPort != 0) {
                         merged.setPort(targetPort);
+                    }
+
+                    // Credentials are laid over as a pair: a request that names its own user
+                    // keeps its own password too, even a null one, so the default password is
+                    // never joined to a different user. Without a user the defaults stay.
+                    if (target.user != null) {
+                        merged.user = target.user;
+                        merged.password = target.password;
                     }
 
                     List segments = merged.pathSegments;
